The lyric view's automatic scroll only ever slides the list up by one fixed entry height and then snaps to the new line. When the entry it leaves has more than one line, when playback jumps several lines ahead, or when the user seeks backwards, the text visibly jumps instead of gliding there. Repeated progress updates during a scroll also pile up and make it run too fast or scroll twice. A touch that the system cancels can stop scrolling for good. The view should glide exactly to the current line, in either direction and at a steady pace, however often it is told to update.

Today the roll runnable adds `step`, which is 1, to `stepHeight` every 10 ms while `stepHeight < textHigh`. When that test fails it sets `stepHeight` back to 0 and moves `lastIndex` to `index`. `onDraw` subtracts `stepHeight` from the anchor baseline of 100, so every roll moves the list up by exactly `textHigh`, 45 pixels, and then snaps to whatever layout the new anchor produces. That is only right when the entry being left has one line and the new current entry comes directly after it.

The layout rules in `onDraw` say otherwise for every other case. Below the anchor, each entry adds one `textNextlineHigh` for every non-empty line that is not its last, and then `textHigh` before the next entry. Take an anchor `["a","b"]` followed by a one-line entry. The next entry's baseline sits 30 + 45 = 75 pixels below the anchor. Today the roll covers 45 of those pixels and the last 30 come as a jump. If `index` moves by three entries, the roll still slides 45 pixels and then jumps the rest. If the user seeks back so that `index` is below `lastIndex`, the list slides up by 45 first, which is the wrong way, and then snaps down.

There is a second fault in `resetLyric`. It posts `roll` whenever `lastIndex != index` and no drag is active. During a roll `lastIndex` still holds the old anchor, so every further call posts another chain of the same runnable. The player engine calls `SetIndex` and then `resetLyric`, probably on every progress update. Each extra chain adds another pixel per tick. Worse, once one chain sees `stepHeight` reach 45 and resets it to 0, its `removeCallbacks(roll)` drops every pending copy, so the other chains stop as well. The list therefore covers its 45 pixels in fewer ticks than intended and then snaps.

The third fault is in `dispatchTouchEvent`. It clears `isTouch` only on `ACTION_UP`. When a gesture ends in `ACTION_CANCEL`, for example when a parent takes the drag over, `isTouch` stays true. `resetLyric` then never starts a roll again until the next tap.

The class already declares public `status` constants for roll and rollback that nothing uses, so I thought about tracking the roll through `status`. But a drag can start while a roll is running, and the rollback can then run alongside the roll. A single field cannot hold both states, and letting the rollback overwrite it would bring the stacking back. So I track the roll with a private `isRolling` flag and leave the public fields exactly as they are.

The core of the change is measuring the real distance. I add a helper, `offsetOf`, that walks the same rules `onDraw` uses, without drawing. It returns the offset, from the anchor baseline, of the topmost drawn line of the target entry. Going down, it sums `downSpan(entry) + textHigh` for each entry from `lastIndex` up to the target. `downSpan` counts one `textNextlineHigh` per non-empty line with `m < length - 1`, the same test the anchor loop and the lower loop use.

Going up, the rules differ. `onDraw` walks each entry from its last line to its first and subtracts only when `k > 0`. So the helper follows that loop and records the y of the last non-empty line it meets for the target entry. When that entry becomes the anchor, that same line is drawn first at 100, so the roll ends exactly where the snap puts it. I mirror the loops rather than using a simple "lines times gap" formula, because empty lines are skipped and the two directions count their gaps differently.

For the pace, a fixed 1 pixel per tick would make a long seek crawl for seconds. I size `rollStep` as the remaining distance divided by `textHigh`, with a minimum of 1. A single one-line entry still moves 1 pixel per tick, as it does now. The 75-pixel two-line case moves about 1.67 per tick, and a 900-pixel jump moves 20 per tick, so every roll takes roughly the same number of ticks. `stepHeight` becomes a float so these fractional steps accumulate, and `onDraw` already does its arithmetic in floats. The int `step` field gives way to `rollStep`.

The runnable now moves `stepHeight` toward `rollDistance` by `rollStep` in whichever direction remains. A negative `stepHeight` lowers the list, because `onDraw` subtracts it. When the rest is no larger than one step, it sets `stepHeight` to 0, moves `lastIndex` to `rollTarget`, clears `isRolling` and invalidates. The last frame can be up to a step short of the target, so the snap needs its own redraw. The runnable then calls `resetLyric`, so an index that moved on while a drag held things back is followed straight away.

A new private `startRoll` records `rollTarget`, measures `rollDistance` and sizes the step from the part still to go. It posts the runnable only when none is running. `resetLyric` keeps its guard against an active or easing drag. It then compares `index` against `rollTarget` while rolling, or against `lastIndex` otherwise, so repeated calls with the same index do nothing. A call with a new index mid-roll redirects the roll and keeps its progress. If the user seeks back to the old anchor mid-roll, `offsetOf(lastIndex)` is 0 and the list eases back from where it is.

The rollback also calls `resetLyric` when its offset reaches 0. Today any line change during a drag waits for the next external call; now it is followed as soon as the text settles. `ACTION_CANCEL` joins the `ACTION_UP` case, so a cancelled drag releases `isTouch` and eases back like a release. `setSentenceEntities` drops any roll in progress, because its distance was measured against the old list. It leaves `lastIndex` untouched, so the existing catch in `onDraw` still covers an anchor past the end of a shorter list. `removeCallbacks` works on a view that is not attached, so constructing a view and setting its list the plain way still behaves.

For edge cases, `offsetOf` returns 0 when either entry falls outside the list. The roll then finishes on its first tick and `onDraw` behaves as it does now. Null lyric arrays count as having no lines in the helper, so measuring never throws. The highlight logic is untouched: during a roll the entry at `index` is yellow and the anchor plain, as before.

A test should pin down several things. From a `["a","b"]` anchor to the next one-line entry, the roll distance should be 75. From `lastIndex` 3 to one-line entry 2, it should be -45. Calling `resetLyric` twice with the same index should leave a single roll running. A redirect mid-roll should keep the current `stepHeight`. An `ACTION_DOWN` followed by `ACTION_CANCEL` should let the next `resetLyric` roll again.

@@ -2,7 +2,9 @@
  * A TextView subclass that paints a vertical list of lyric entries centred horizontally, with the
  * entry at index in yellow and the rest in white. Drawing is anchored on lastIndex: the caller
  * sets the playing entry with SetIndex and then calls resetLyric. resetLyric posts roll, which
- * slides the list up one entry height over successive frames before lastIndex catches up. Dragging
+ * slides the list over successive frames by the exact distance between the anchor and the entry at
+ * index, upwards or downwards, before lastIndex catches up. Repeated calls while a roll runs only
+ * redirect it, so rolls never stack. Dragging
  * adds a temporary offset in distanceY that dispatchTouchEvent updates and rollback eases back to
  * zero after release. Taps are routed from a GestureDetector to the listener given to
  * setOnClickListener.
@@ -43,11 +45,22 @@
 	private int index = 0;
 	private int lastIndex = 0;
 	/**
-	 * Pixels already scrolled by roll, from 0 up to textHigh; subtracted from the anchor y so the
-	 * list moves up.
-	 */
-	private int stepHeight = 0;
-	private int step = 1;
+	 * Pixels already scrolled by roll, moving from 0 towards rollDistance; subtracted from the
+	 * anchor y so the list moves up while it is positive and down while it is negative.
+	 */
+	private float stepHeight = 0;
+	/**
+	 * Offset from the anchor baseline of the first drawn line of rollTarget, following the layout
+	 * of onDraw; the roll ends when stepHeight reaches it.
+	 */
+	private float rollDistance = 0;
+	/**
+	 * Pixels moved per tick, sized so that any distance takes about as many ticks as one
+	 * textHigh does at 1 pixel a tick.
+	 */
+	private float rollStep = 1;
+	private int rollTarget = 0;
+	private boolean isRolling = false;
 	private boolean isTouch = false;
 	/**
 	 * Drag offset in pixels; it is positive when the finger moved up, which moves the text up as
@@ -68,6 +81,12 @@
 
 	public void setSentenceEntities(List<LyricContent> mSentenceEntities) {
 		this.mSentenceEntities = mSentenceEntities;
+		// A roll measured against the old list would slide by a stale distance, so it is dropped
+		// and the next resetLyric measures again.
+		removeCallbacks(roll);
+		isRolling = false;
+		stepHeight = 0;
+		rollDistance = 0;
 	}
 
 	public LyricTextView(Context context) {
@@ -218,6 +237,8 @@
 			if (distanceY == 0) {
 				rollbackStep = 0;
 				LyricTextView.this.removeCallbacks(this);
+				// A line change held back by the drag is followed as soon as the text settles.
+				resetLyric();
 			} else {
 				if (rollbackStep == 0) {
 					rollbackStep = distanceY / 10;
@@ -254,16 +275,23 @@
 
 		@Override
 		public void run() {
-			// Advances 1 pixel every 10 ms, so one entry height of 45 takes about 45 ticks. At the
-			// end lastIndex jumps to index, even if index moved by more than one entry.
-			if (stepHeight < textHigh) {
-				stepHeight += step;
+			// Moves stepHeight towards rollDistance by rollStep every 10 ms, so 45 pixels go at 1
+			// pixel a tick and 90 pixels at 2. Once the rest is no larger than one step, lastIndex
+			// jumps to rollTarget and the list is drawn from the new anchor.
+			float remaining = rollDistance - stepHeight;
+			if (Math.abs(remaining) > rollStep) {
+				stepHeight += remaining > 0 ? rollStep : -rollStep;
 				LyricTextView.this.postInvalidate();
 				LyricTextView.this.postDelayed(this, 10);
 			} else {
 				stepHeight = 0;
-				lastIndex = index;
+				rollDistance = 0;
+				lastIndex = rollTarget;
+				isRolling = false;
 				LyricTextView.this.removeCallbacks(roll);
+				LyricTextView.this.postInvalidate();
+				// index may have moved on while a drag held the roll back
+				resetLyric();
 			}
 
 		}
@@ -271,6 +299,80 @@
 
 	public void SetIndex(int Index) {
 		this.index = Index;
+	}
+
+	/**
+	 * Gap that onDraw leaves below the first line of an entry before the next entry's textHigh:
+	 * one textNextlineHigh for every non-empty line that is not the last one.
+	 */
+	private float downSpan(String[] lines) {
+		float span = 0;
+		if (lines != null) {
+			for (int m = 0; m < lines.length; m++) {
+				if (lines[m] != null && !lines[m].equals("")
+						&& m < lines.length - 1) {
+					span += textNextlineHigh;
+				}
+			}
+		}
+		return span;
+	}
+
+	/**
+	 * Offset of the first drawn line of entry target from the anchor baseline, walking the same
+	 * loops as onDraw; 0 when either entry lies outside the list.
+	 */
+	private float offsetOf(int target) {
+		if (mSentenceEntities == null || target < 0 || lastIndex < 0
+				|| target >= mSentenceEntities.size()
+				|| lastIndex >= mSentenceEntities.size()) {
+			return 0;
+		}
+		float offset = 0;
+		if (target > lastIndex) {
+			for (int i = lastIndex; i < target; i++) {
+				offset += downSpan(mSentenceEntities.get(i).getLyrics())
+						+ textHigh;
+			}
+		} else if (target < lastIndex) {
+			// Entries above are laid out last line first, so the first line of the target is
+			// the last non-empty one met on the way up.
+			for (int i = lastIndex - 1; i >= target; i--) {
+				offset -= textHigh;
+				float top = offset;
+				String[] lines = mSentenceEntities.get(i).getLyrics();
+				if (lines != null) {
+					for (int k = lines.length - 1; k >= 0; k--) {
+						if (lines[k] != null && !lines[k].equals("")) {
+							top = offset;
+							if (k > 0)
+								offset -= textNextlineHigh;
+						}
+					}
+				}
+				if (i == target) {
+					return top;
+				}
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Aims the roll at the entry at index, keeping the progress of a roll already under way, and
+	 * posts roll only when none is running.
+	 */
+	private void startRoll() {
+		rollTarget = index;
+		rollDistance = offsetOf(rollTarget);
+		rollStep = Math.abs(rollDistance - stepHeight) / textHigh;
+		if (rollStep < 1) {
+			rollStep = 1;
+		}
+		if (!isRolling) {
+			isRolling = true;
+			post(roll);
+		}
 	}
 
 	@Override
@@ -286,6 +388,9 @@
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A cancelled gesture ends the touch like a release; otherwise isTouch would stay set
+			// and resetLyric would never roll again.
+		case MotionEvent.ACTION_CANCEL:
 			isTouch = false;
 			LyricTextView.this.post(rollback);
 			break;
@@ -303,10 +408,15 @@
 	};
 
 	public void resetLyric() {
-		// Starts a roll only when no drag is active or still easing back, and the current entry
-		// differs from the anchor.
-		if (!isTouch && distanceY == 0 && lastIndex != index) {
-			post(roll);
+		// Starts or redirects a roll only when no drag is active or still easing back, and the
+		// current entry differs from the one the list rests on or is rolling to. A roll under
+		// way keeps its progress and only changes its goal, so repeated calls never stack.
+		if (isTouch || distanceY != 0) {
+			return;
+		}
+		int goal = isRolling ? rollTarget : lastIndex;
+		if (goal != index) {
+			startRoll();
 		}
 	}
 
